The check-in tests only tap buttons 1, 2 and 5, and after a tap in the first test they look at the background of button 2 alone. A button wired to the wrong entry, or a tap that repaints a neighbour, would go unnoticed. Please have the tests cover all six buttons, checking and unchecking, and compare the whole row of backgrounds with the whole saved list after each step. They should also show that a reopened screen, or one just cleared for a new day, can carry on being used. No existing check should get weaker.

The screen has two outputs that must agree after every tap: the row of button backgrounds and the saved list. The present tests look at both, but unevenly. After the first tap on btn_check_in2, the saved list is compared in full, while the background is read only as backgrounds(record)[1]. The same happens after button 2 is unchecked. If a tap also repainted button 3, the first test would not notice at that point.

The second gap is which buttons are tapped at all. The first test uses btn_check_in2 and btn_check_in5, and the new-day test uses btn_check_in1. Buttons 3, 4 and 6 are never pressed in these steps. Six near-identical buttons are the classic place for a copy-and-paste slip in an index, so the untested half is where a mistake would most easily sit.

I want one check that states the expected state once and applies it to both outputs. A small private helper, assertChecked, takes the record and six booleans, maps them to hw_select or hw_unselect for the comparison with backgrounds, and passes the same booleans to json for the comparison with stored(). Backgrounds and saved list then cannot drift apart in the expectation, and a step reads as one line. Writing two full-length assertions at every step would also work, but it doubles the literals, and a typo in one of them would be hard to spot.

For the six buttons I prefer a loop over the buttons array to six copied blocks. The array order already serves backgrounds, and by the present assertions index 1 belongs to btn_check_in2, so the loop index is also the expected position in the list. The loop checks the buttons one after another without resetting, so after the tap at position index the entries from 0 to index are true and the rest false. A second loop in the same order unchecks them, leaving only the entries after index true. The growing and shrinking pattern shows that a tap leaves earlier check-ins alone, which checking and unchecking each button in isolation would not.

Take a fault where btn_check_in3 toggles the entry of btn_check_in4. Under the present lines nothing taps button 3, so the first test still sees its false, true, false, false, false, false after button 2 and its single true at index 4 later, and passes. In the new loop the third tap expects true, true, true, false, false, false, but the faulty screen saves true, true, false, true, false, false. The comparison fails right there, on the button that is wrong.

A second example is a fault that only touches the painting: a tap on button 2 saves correctly but also gives button 3 the selected image. Today backgrounds(record)[1] is hw_select and the saved list matches, so both assertions after that tap hold. With the helper the expected row has hw_select at index 1 and hw_unselect at the other five, and the extra selected image at index 2 breaks the equality.

The reopening step needs a little more than a stronger look. At present it compares the full row of backgrounds on the reopened screen and stops, so nothing shows that the restored state is live. I keep that comparison, add the saved list to it, and then tap button 1, which must join the restored check-in on button 5 and not replace it. Tapping button 5 after that must show 已取消打卡 and leave only button 1 checked. A screen that paints from the saved list but toggles a fresh one would fail at the first of these two taps. The select and unselect locals go away because the helper names the images itself.

The new-day test ends with a single saved-list comparison after the first tap. There I check the backgrounds too, then tap button 6 and expect the first and last entries to be true. That separates starting a new list once, which is right after a clear, from starting a new list on every tap, which would lose the first check-in. The assertion that stored() is an empty string straight after opening stays as it is, so the helper is not used before the first tap: at that moment the saved text is not a list of six entries.

One assumption deserves care. Comparing all six backgrounds after the first tap on a fresh screen relies on the untouched buttons already carrying hw_unselect there. That is probably so, since an empty list most likely leads to the same starting images, but it still has to be checked by running the tests. I also leave out reopening a second time after the new-day clear, because it depends on when the first-show date is rewritten, and that should be confirmed first.

No check is lost in this. The two single-index background comparisons are contained in the full-row ones, the saved-list comparisons keep their values, and both toast texts are still asserted, now for every button in the new case. The work stays inside the test class, needs no further import, and asks nothing new of the screen: every expectation follows from the rule that a tap toggles its own entry and nothing else.

@@ -47,6 +47,14 @@
     private fun backgrounds(record: ZyAidRecordToolFragment) =
         buttons.map { shadowOf(record.view<AppCompatImageView>(it).background).createdFromResId }
 
+    /**
+     * Checks that the backgrounds and the saved list both show exactly these entries, in button order.
+     */
+    private fun assertChecked(record: ZyAidRecordToolFragment, vararg checked: Boolean) {
+        assertEquals(checked.map { if (it) R.mipmap.hw_select else R.mipmap.hw_unselect }, backgrounds(record))
+        assertEquals(json(*checked), stored())
+    }
+
     @Test
     fun checkInsToggleAreSavedAndComeBackOnReopening() {
         val activity = startApp()
@@ -55,22 +63,45 @@
         val record = activity.top() as ZyAidRecordToolFragment
         record.tap(R.id.btn_check_in2)
         assertEquals("已成功打卡", ShadowToast.getTextOfLatestToast())
-        // Index 1 is btn_check_in2.
-        assertEquals(R.mipmap.hw_select, backgrounds(record)[1])
-        assertEquals(json(false, true, false, false, false, false), stored())
+        // Index 1 is btn_check_in2; the other five must stay unchecked.
+        assertChecked(record, false, true, false, false, false, false)
         record.tap(R.id.btn_check_in5)
         record.tap(R.id.btn_check_in2)
         assertEquals("已取消打卡", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.hw_unselect, backgrounds(record)[1])
         // The second tap on button 2 unchecks it, so only index 4, from button 5, stays true.
-        assertEquals(json(false, false, false, false, true, false), stored())
+        assertChecked(record, false, false, false, false, true, false)
         record.tap(R.id.ll_back)
 
         run.tap(R.id.ll_left)
         val again = activity.top() as ZyAidRecordToolFragment
-        val (select, unselect) = R.mipmap.hw_select to R.mipmap.hw_unselect
         // The reopened screen reads the saved list, so only button 5 shows as selected.
-        assertEquals(listOf(unselect, unselect, unselect, unselect, select, unselect), backgrounds(again))
+        assertChecked(again, false, false, false, false, true, false)
+        again.tap(R.id.btn_check_in1)
+        // The new check-in joins the restored one instead of replacing it.
+        assertChecked(again, true, false, false, false, true, false)
+        again.tap(R.id.btn_check_in5)
+        // A restored entry can be unchecked like a fresh one.
+        assertEquals("已取消打卡", ShadowToast.getTextOfLatestToast())
+        assertChecked(again, true, false, false, false, false, false)
+    }
+
+    @Test
+    fun everyButtonTogglesItsOwnEntry() {
+        val activity = startApp()
+        activity.top().tap(R.id.ll_left)
+        val record = activity.top() as ZyAidRecordToolFragment
+        buttons.forEachIndexed { index, button ->
+            record.tap(button)
+            assertEquals("已成功打卡", ShadowToast.getTextOfLatestToast())
+            // The buttons tapped so far are checked, the later ones are not.
+            assertChecked(record, *BooleanArray(buttons.size) { it <= index })
+        }
+        buttons.forEachIndexed { index, button ->
+            record.tap(button)
+            assertEquals("已取消打卡", ShadowToast.getTextOfLatestToast())
+            // Unchecking runs in the same order, so only the later buttons stay checked.
+            assertChecked(record, *BooleanArray(buttons.size) { it > index })
+        }
     }
 
     @Test
@@ -86,6 +117,9 @@
         assertEquals("", stored())
         record.tap(R.id.btn_check_in1)
         // The first tap after clearing starts a new list of six entries.
-        assertEquals(json(true, false, false, false, false, false), stored())
+        assertChecked(record, true, false, false, false, false, false)
+        record.tap(R.id.btn_check_in6)
+        // The next tap adds to that list and does not start another one.
+        assertChecked(record, true, false, false, false, false, true)
     }
 }
